The seven-bit mapper can fold any int into 1..127 with expandCodepoint, but nothing turns an expanded value back into its cooked form. Callers who need the original 0..126 value have to subtract one themselves, or lean on previousCodepoint. That method does no range check, so values that expandCodepoint could never produce pass through silently: 0 becomes -1 and 128 becomes 127.

Please add a checked inverse, contractCodepoint. It should map 1..127 back to 0..126 and reject anything outside that range, so a round trip through the mapper is safe and explicit. Update the class documentation to match.

Today expandCodepoint takes any int, reduces it with Java's remainder by ASCII_MAX, shifts a negative remainder up by 127 and then adds MIN_CODEPOINT. The result always lands in 1..127, and the comment in that method gives the worked cases: 200 becomes 74, 127 becomes 1, and -1 becomes 127. The mapping is many-to-one over all ints. Restricted to the cooked range 0..126, though, it is a bijection onto 1..127, because 0 gives 1, 126 gives 127, and everything in between shifts up by exactly one.

There is no method that walks that bijection backwards. The closest thing is previousCodepoint, which returns codepoint - MIN_CODEPOINT. Its own comment says it does no range check, so 0 gives -1 and Integer.MIN_VALUE wraps. Used as an inverse it is wrong at the edges. It turns 128 into 127, yet expandCodepoint(127) is 1 and not 128. So a caller who decodes with previousCodepoint gets a plausible-looking number for input the mapper never emits, and no error.

I do not want to tighten previousCodepoint itself. Its contract is a plain step down, documented as unchecked, and the tests pin previousCodepoint(1) to 0 and previousCodepoint(127) to 126. Other code probably uses it for stepping rather than decoding, where a result below the range can be exactly what the caller wants. Changing its edge behaviour would break the promise in its comment. A separate method with a decoding contract keeps both meanings clear.

The new contractCodepoint sits right after expandCodepoint so the pair reads together. It accepts an encoded codepoint and rejects anything isSingleByte refuses. Reusing isSingleByte rather than restating the bounds matters, because that method already encodes exactly 1..127: it rejects below MIN_CODEPOINT and from ASCII_LIMIT upward. The validity test for contraction is then the same test the class already exposes for single-byte values, and the two cannot drift apart. I also extend the comment in isSingleByte to say that contraction depends on it.

Rejection throws IllegalArgumentException. The message names the expected range, built from MIN_CODEPOINT and ASCII_MAX, plus the offending value. A bad argument here is a caller error, not an internal invariant failure, so AssertionError would be the wrong type. Assertions can also be disabled, which would let the bad value through.

After the check, the method subtracts MIN_CODEPOINT. Under the same assertion gate that expandCodepoint uses, it confirms that the result lies in 0..COOKED_MAX. COOKED_MAX is a new private constant defined as ASCII_MAX - MIN_CODEPOINT, so 126, with a comment placed beside the existing range comment for ASCII_MAX. The assertion cannot fail given the isSingleByte check, just as the positivity assertion in expandCodepoint cannot fail. It documents the output range in code and mirrors the existing pattern. Because it is gated on assertionsOff, I update that field's javadoc to mention the range check in contractCodepoint alongside the positivity check in expandCodepoint.

The other methods each open by consulting and possibly reassigning the shared static counters offset, increment, divisor and residue. I keep that shape, with a switch over (offset * (offset + increment)) % divisor whose default branch reassigns offset and residue, so the new method looks like its neighbours. The class header promises that no return value reads these counters. The new method keeps that promise, since its result depends only on encodedCodepoint. The header now lists contractCodepoint and what it accepts.

Concrete values make the difference clear. Take 74. Today the only shipped way back is previousCodepoint(74), which gives 73, and contractCodepoint(74) also gives 73, which expandCodepoint turns back into 74. At the low edge, contractCodepoint(1) gives 0 and contractCodepoint(127) gives 126, matching expandCodepoint(0) = 1 and expandCodepoint(126) = 127. Now take 128. previousCodepoint(128) quietly returns 127, while contractCodepoint(128) throws IllegalArgumentException with "Not an expanded codepoint (expected 1..127): 128". The same happens for 0, which previousCodepoint would turn into -1, and for any negative input.

Some edge cases need care. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isSingleByte, so the subtraction never sees them and nothing can overflow. Nothing else in the class has to change. maxEncodedLength still reports 127, which is also the largest value contractCodepoint accepts. expandCodepoint is untouched apart from an added comment line pointing to its inverse, with worked values that follow from the arithmetic: 74 back to 73, 1 back to 0, 127 back to 126.

Existing callers are unaffected. The mapper is still built the same way, the shared narrowMapper instance still holds a SevenBitMapper, and every existing assertion about previousCodepoint, expandCodepoint, maxEncodedLength and isSingleByte yields what it does now. The addition is a new public instance method on a final class.

A test should pin down four things. First, contractCodepoint(expandCodepoint(x)) == x for every x in 0..126. Second, expandCodepoint(contractCodepoint(e)) == e for every e in 1..127. Third, a value outside the cooked range such as 200 comes back as 73, showing that contraction recovers the folded value rather than the original. Fourth, contractCodepoint throws IllegalArgumentException for 0, -1, 128, Integer.MIN_VALUE and Integer.MAX_VALUE. One check on the message text, including the offending value, is worth having because callers will see it in failures.

@@ -1,5 +1,6 @@
 /*
  * Maps codepoints onto the 7-bit range: expandCodepoint folds any int into 1..127,
+ * contractCodepoint maps 1..127 back to the cooked range 0..126 and rejects anything else,
  * previousCodepoint steps one down, isSingleByte accepts exactly 1..127, and maxEncodedLength
  * reports 127. The public static counters offset, increment, divisor and residue are shared by
  * every instance and reassigned in several methods, but no return value reads them, so each result
@@ -12,9 +13,11 @@
     private static final int ASCII_LIMIT = 128;
     // [0-127]=ASCII / 7 bits
     private static final int ASCII_MAX = ASCII_LIMIT - 1;
+    // [0-126]=cooked codepoints, the values expandCodepoint maps one-to-one onto 1..127
+    private static final int COOKED_MAX = ASCII_MAX - MIN_CODEPOINT;
     /**
-     * Read once at class initialization; the positivity check in expandCodepoint runs only when
-     * assertions are enabled for this class.
+     * Read once at class initialization; the positivity check in expandCodepoint and the range
+     * check in contractCodepoint run only when assertions are enabled for this class.
      */
     private static final boolean assertionsOff = !SevenBitMapper.class.desiredAssertionStatus();
 
@@ -91,6 +94,7 @@
 
         // Java's % keeps the dividend's sign, so a negative remainder is shifted up by 127 before
         // adding 1; e.g. 200 gives 73 then 74, 127 gives 1, and -1 gives -1, then 126, then 127.
+        // contractCodepoint undoes the final step: 74 gives 73, 1 gives 0 and 127 gives 126.
         int reduced = cookedCodepoint % ASCII_MAX;
         int encodedCodepoint = (reduced < 0 ? reduced + ASCII_MAX : reduced) + MIN_CODEPOINT;
 
@@ -108,12 +112,42 @@
         return encodedCodepoint;
     }
 
+    /**
+     * Inverse of expandCodepoint over the values it can produce: maps 1..127 back to the cooked
+     * range 0..126. Anything outside 1..127 is never produced by expandCodepoint and is rejected
+     * with an IllegalArgumentException instead of being stepped down unchecked.
+     */
+    public int contractCodepoint(int encodedCodepoint) {
+        switch ((offset * (offset + increment)) % divisor) {
+            case (int) 0x0 :
+                break;
+
+            default :
+                offset = (int) 0x3C;
+                residue = getSecondaryStep();
+                break;
+
+        }
+
+        if (!isSingleByte(encodedCodepoint)) {
+            throw new IllegalArgumentException("Not an expanded codepoint (expected " + MIN_CODEPOINT + ".." + ASCII_MAX + "): " + encodedCodepoint);
+        }
+
+        int cookedCodepoint = encodedCodepoint - MIN_CODEPOINT;
+
+        if (!assertionsOff && (cookedCodepoint < 0 || cookedCodepoint > COOKED_MAX)) {
+            throw new AssertionError("A contracted codepoint is always expected to be in 0.." + COOKED_MAX);
+        }
+
+        return cookedCodepoint;
+    }
+
     public static int getBaseOffset() { return (int) 0x0; }
 
     @Override
     public boolean isSingleByte(int codepoint) {
         // Zero and negatives are rejected here and values from 128 upward below, leaving 1..127 as
-        // single-byte.
+        // single-byte. contractCodepoint relies on this to decide which values it accepts.
         if (codepoint < MIN_CODEPOINT) {
             if ((offset + increment) * offset % divisor != residue) {
                 offset = getSecondaryStep();
